Quaternions can be built from an axis and an angle through rotation_axis, but nothing reads that information back out. Code that needs to know how far an orientation is turned, or about which axis, has to dig into the raw buffer and redo the trigonometry itself. There is also no way to ask how large the rotation between two orientations is, for example to decide whether a camera or character has turned far enough to react. Readers are wanted that give the rotation angle and the unit axis of a quaternion, plus the angle between two orientations, without changing either quaternion.

The class is a thin wrapper over a four-float buffer. Slots 0 to 2 hold the vector part and slot 3 the scalar part, as identity() shows by putting 1 in slot 3. Every arithmetic, rotation, matrix-conversion and interpolation operation hands that buffer to FkQuaternionUtil. Turning an axis and an angle into a quaternion is covered by the two rotation_axis overloads. The opposite direction is missing, and so is any measure of how far apart two orientations are. The only scalar queries are dot, length and square_length, and none of them is an angle.

I plan to add three readers. angle() returns the rotation angle in radians. axis() writes the unit axis, with one form taking an FkVector3 and one taking an array and offset, to match the rotation_axis pair. angle_to(rhs) gives the angle of the rotation that takes this orientation to rhs. They are instance methods that return a float or write into caller storage. No pool-returning form is needed, because nothing here produces a quaternion.

For the axis and angle I use the length of the vector part, s = sqrt(x² + y² + z²), instead of deriving s from the scalar as sqrt(1 − w²). Near the identity, w is within a few float ulps of 1. Then 1 − w² suffers heavy cancellation: the largest float below 1 already gives s of about 3.45e-4, and anything closer gives 0. Reading s straight from x, y and z keeps small rotations accurate. Dividing by that length also makes the axis unit length even when the quaternion has drifted slightly from unit norm. For the same reason the angle is 2·atan2(s, w) and not 2·acos(w). It needs no clamping, and it stays well-conditioned at both ends of its range. It runs from 0 to 2π, because atan2 with a non-negative first argument lies in [0, π].

The axis is undefined when s is essentially zero, which covers identity and its negation. In that case I write (1, 0, 0) rather than dividing by zero and spreading NaN into the caller's vector. The threshold is a private constant, AXIS_EPSILON = 1.0e-6f, kept next to the pool field at the bottom of the class. It is private, so no caller can come to depend on it.

angle_to takes the absolute value of the dot product. q and −q describe the same rotation, and the scalar part of the relative rotation between two unit quaternions equals their dot product. The absolute value is clamped to 1 before acos, because rounding can push it slightly past 1 and acos would then return NaN. The result lies in [0, π]. This reader does assume unit inputs, and its comment says so. Callers can run normalize first if they need to.

Take a 90° turn about y, stored as (0, 0.7071068, 0, 0.7071068). Today there is no way to get an angle from it except reading slots by hand. With the new readers, s is 0.7071068 and angle() gives 2·atan2(0.707, 0.707) = π/2 ≈ 1.5707964. axis() writes (0, 1, 0), and angle_to(identity) gives 2·acos(0.7071068) = π/2. The negated quaternion (0, −0.7071068, 0, −0.7071068) gives angle() = 3π/2 with axis (0, −1, 0), which is the same physical rotation, and angle_to still reports π/2. The identity gives angle() = 0, and axis() falls back to (1, 0, 0).

These readers are only the inverse of rotation_axis if that helper uses the usual half-angle form, storing axis·sin(a/2) with cos(a/2) in the scalar slot. identity() is consistent with that, and it is probably how FkQuaternionUtil builds it. I word the comments around the half-angle form itself, so they stay true either way. The class header gains a sentence about the readers, and no existing comment becomes false. No existing method, overload or result changes, so current callers such as the camera code and Locator behave as before.

A test should round-trip rotation_axis with several angles and axes, including angles above π, and check angle() and axis() to within float tolerance. It should check that identity gives angle 0 and axis (1, 0, 0) with no NaN. It should also check that angle_to is symmetric, gives the same value when one operand is negated, and returns exactly 0 for a quaternion compared with itself, including where rounding would push the dot product just past 1.

@@ -5,7 +5,8 @@
  * this object, a static form that writes into a caller-supplied result, and a static form that
  * takes an instance from a shared static pool and returns it. init_global_pool must run before
  * alloc, free or any pool-returning form. Instances obtained that way belong to the caller and go
- * back through free.
+ * back through free. Angle and axis readers recover the rotation a quaternion describes without
+ * changing it.
  */
 package com.talbera.fkmath;
 
@@ -226,6 +227,16 @@
 	{
 		return FkQuaternionUtil.dot( lhs.m_Buf, 0, rhs.m_Buf, 0 );
 	}
+	/**
+	 * Angle in radians, from 0 to pi, of the rotation taking this orientation to rhs. Both
+	 * quaternions are expected to be unit length; q and -q give the same answer.
+	 */
+	public float angle_to( FkQuaternion rhs )
+	{
+		float d = Math.abs( this.dot( rhs ) );
+		if( d > 1.0f ){ d = 1.0f; }
+		return 2.0f * (float)Math.acos( d );
+	}
 	
 	public float length()
 	{
@@ -324,6 +335,39 @@
 	{
 		FkQuaternionUtil.rotation_axis( this.m_Buf, 0, angle, axis, offset );
 	}
+	/**
+	 * Rotation angle in radians, from 0 to 2 pi, for a quaternion of the form
+	 * ( axis * sin(a/2), cos(a/2) ); this object is not changed.
+	 */
+	public float angle()
+	{
+		float x = m_Buf[ 0 ], y = m_Buf[ 1 ], z = m_Buf[ 2 ];
+		float s = (float)Math.sqrt( x * x + y * y + z * z );
+		return 2.0f * (float)Math.atan2( s, m_Buf[ 3 ] );
+	}
+	/**
+	 * Writes the unit rotation axis; when the vector part is too short for the axis to be
+	 * defined, as for identity, ( 1, 0, 0 ) is written instead.
+	 */
+	public void axis( FkVector3 result )
+	{
+		axis( result.buf(), 0 );
+	}
+	public void axis( float[] result, int offset )
+	{
+		float x = m_Buf[ 0 ], y = m_Buf[ 1 ], z = m_Buf[ 2 ];
+		float s = (float)Math.sqrt( x * x + y * y + z * z );
+		if( s < AXIS_EPSILON )
+		{
+			result[ offset + 0 ] = 1.0f;
+			result[ offset + 1 ] = 0.0f;
+			result[ offset + 2 ] = 0.0f;
+			return;
+		}
+		result[ offset + 0 ] = x / s;
+		result[ offset + 1 ] = y / s;
+		result[ offset + 2 ] = z / s;
+	}
 	
 	
 	
@@ -481,4 +525,7 @@
 	 * returns to null after dispose_global_pool.
 	 */
 	private static FkPool<FkQuaternion> m_Pool;
+
+	// 回転軸が定義できないとみなすベクトル部の長さ
+	private static final float AXIS_EPSILON = 1.0e-6f;
 };
